For a customer who has not received any box yet, order summary availability is judged on the whole list of delivery dates, not on the date being asked about. As soon as the first order's cutoff passes, the customer check also succeeds for every later week, even one whose own cutoff is still open.

Callers should be able to ask for a stricter answer, where only the requested delivery date counts for such customers. If that date is not in the list, the customer does not qualify. Callers that do not ask for this must get the same results as today, and customers with received boxes must not be affected.

The customer check decides whether someone may use the order summary. A customer with `boxesReceived > 0` qualifies outright. A customer with exactly 0 boxes qualifies through one of two first-order conditions: the first entry of `deliveryDates` is the subscription's first delivery week, or any entry of `deliveryDates` has a cutoff in the past.

Both conditions read the complete list. `Params` carries a `deliveryDateId`, so the caller does say which delivery date it is interested in, but neither condition compares anything with that id. For a customer without boxes, the customer check therefore answers the question "does this subscription have a first order that is due or locked", and it gives the same answer for every week the caller asks about. The delivery status check may still turn some of those weeks down, but that is a separate rule and should not have to make up for this one.

Take a customer with 0 boxes whose first delivery week is 2024-W10. The list holds 2024-W10 with a passed cutoff and 2024-W11 with a cutoff in the future, and I assume here that the week's string form looks like those ids. A request for 2024-W11 makes `isMenuForFirstOrder` true today, because the first entry is 2024-W10, and it makes `canEditFirstOrder` true as well, because of the 2024-W10 cutoff. The customer is valid for 2024-W11 although nothing about that week justifies it. With the stricter setting only the 2024-W11 entry is examined. It is not the first delivery week and its cutoff has not passed, so both flags are false and the customer is not valid. A request for 2024-W10 still succeeds under either setting.

I don't want to simply switch the rule over. `ShowOrderSummaryButtonUseCase` already builds `Params` from a subscription id and a delivery date id, and the broad rule may be exactly what that button is meant to follow. The choice therefore belongs in `Params`, with a default that keeps the present rule. The existing two-argument construction compiles as it stands and gets the results it gets now.

A plain boolean would work, but something like `true` as a third positional argument says little at the call site, and its meaning would have to be looked up. An enum with `ALL_LISTED` and `REQUESTED_ONLY` names both rules, and each value has a place for its own explanation. It also lets the selection be an exhaustive `when`, so a further scope could not be added without deciding what it selects.

I also considered testing the requested id separately inside each of the two conditions. That would put the same decision in two places, where the two could drift apart. Narrowing the list once, before either condition runs, is simpler: `isMenuForFirstOrder` and `canEditFirstOrder` keep their shape and just read `deliveryDatesInScope`. For `ALL_LISTED` the helper returns the very same list, so the default path evaluates the same entries in the same order as before.

The edge case that matters is a requested id that is missing from the list. The filter then gives an empty list, `firstOrNull()` yields null and the first flag falls back to false, while `any` on an empty list is false too. The customer is not valid, which is the cautious answer when nothing is known about the week. An empty delivery date list already behaves this way, so no special branch is needed, but the rule should be written down on the enum value because a caller could otherwise be surprised by it.

Customers with received boxes stay outside all this. `canUseOrderSummary` depends only on the count, and both first-order flags require `cannotUseOrderSummary`, so the scope cannot influence them. A negative count keeps both of those flags false under either scope. The filter compares `DeliveryDate.id` with `deliveryDateId` directly. `isFirstOrder` already receives that same id as its `deliveryDateId` argument, so the two are probably the same kind of value, though it is worth confirming that callers pass it in that form.

Several comments would become wrong or incomplete. The description of the customer check speaks of the first listed delivery date and of any listed cutoff, and the two inline comments do the same, so they have to talk about the dates in scope instead. The class description should point to the new setting, since that is where a caller will start reading.

Tests should pin the example above with both scopes and with both requested weeks, and include one case that leaves the scope out to prove that the default is the broad rule. Further cases should cover a requested id that is not in the list, which must give false with `REQUESTED_ONLY`, and a customer with 1 box asking for that same unlisted id, who must still be valid.

@@ -12,7 +12,11 @@
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 
-/** Order summary is available when the customer is valid for it and the delivery status allows it. */
+/**
+ * Order summary is available when the customer is valid for it and the delivery status allows it.
+ *
+ * For a customer with no boxes received, [Params.firstOrderScope] decides which delivery dates can make them valid.
+ */
 class GetOrderSummaryAvailableUseCase(
     private val getOrderSummaryCustomerValidUseCase: GetOrderSummaryCustomerValidUseCase,
     private val isOrderSummaryAllowedForStatusUseCase: IsOrderSummaryAllowedForStatusUseCase
@@ -35,15 +39,35 @@
             isCustomerValidByOrder && isAllowedByStatus
         }
 
+    /**
+     * @param firstOrderScope which delivery dates are checked for a customer with no boxes received.
+     * It has no effect on a customer who has received a box, nor on the delivery status check.
+     */
     class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val firstOrderScope: FirstOrderScope = FirstOrderScope.ALL_LISTED
     )
+
+    /** The delivery dates that can make a customer with no boxes received valid for the order summary. */
+    enum class FirstOrderScope {
+
+        /** The whole list is checked, whichever delivery date the order summary is requested for. */
+        ALL_LISTED,
+
+        /**
+         * Only the delivery date with the id [Params.deliveryDateId] is checked.
+         * If it is not listed, the customer is not valid.
+         */
+        REQUESTED_ONLY
+    }
 
     /**
      * Returns true when the customer has received at least one box, or, for a customer with no boxes received,
-     * when the first listed delivery date is the subscription's first delivery week or the cutoff of any listed
-     * delivery date has already passed.
+     * when the first delivery date in scope is the subscription's first delivery week or the cutoff of any delivery
+     * date in scope has already passed.
+     *
+     * [Params.firstOrderScope] sets the scope: all listed delivery dates by default, or only the requested one.
      *
      * It returns false for any other case.
      */
@@ -70,13 +94,14 @@
                 // A negative count makes both flags false, so the result is false.
                 val canUseOrderSummary = boxesReceived > 0
                 val cannotUseOrderSummary = boxesReceived == 0
-                // An empty delivery date list means it is not the menu of the first order.
-                val isMenuForFirstOrder = deliveryDates.firstOrNull()?.id
+                val deliveryDatesInScope = deliveryDates.inScope(params)
+                // No delivery date in scope means it is not the menu of the first order.
+                val isMenuForFirstOrder = deliveryDatesInScope.firstOrNull()?.id
                     ?.let { isFirstOrder(subscription.getFirstDeliveryAsWeek(dateTimeUtils), it) } ?: false
 
                 val canSelectFirstOrder = cannotUseOrderSummary && isMenuForFirstOrder
-                // Any listed delivery date with a passed cutoff qualifies, not only the first one.
-                val canEditFirstOrder = cannotUseOrderSummary && deliveryDates.any {
+                // Any delivery date in scope with a passed cutoff qualifies, not only the first one.
+                val canEditFirstOrder = cannotUseOrderSummary && deliveryDatesInScope.any {
                     dateTimeUtils.isDateInThePast(date = it.cutoffDate)
                 }
 
@@ -87,5 +112,15 @@
          * Matches only when the week's string form equals the delivery date id exactly.
          */
         private fun isFirstOrder(week: YearWeek, deliveryDateId: String): Boolean = week.toString() == deliveryDateId
+
+        /**
+         * Narrows the listed delivery dates to those that are checked for a customer with no boxes received.
+         * The result is empty when only the requested delivery date is checked and it is not listed.
+         */
+        private fun List<DeliveryDate>.inScope(params: Params): List<DeliveryDate> =
+            when (params.firstOrderScope) {
+                FirstOrderScope.ALL_LISTED -> this
+                FirstOrderScope.REQUESTED_ONLY -> filter { it.id == params.deliveryDateId }
+            }
     }
 }
